The splash screen is updated from whatever thread happens to call it. In practice the wizard's setup work runs off the AWT event dispatch thread, yet every status update touches the window's components and z-order directly from that thread. The window is also created and shown from the caller's thread. That is unsafe for AWT/Swing and can cause repaint glitches or races. A burst of updates also pulls the window to the front once per message. All window creation and updates should happen on the event dispatch thread, and rapid status changes should collapse to the latest message.

Today the wrapper does two things with its window. Both constructors build a `SplashScreenWindow` directly in the caller's thread, and the window shows itself as part of construction. `setProgressText` then calls `setActionText` and `toFront` on that window in whatever thread invokes it. The wizard probably constructs the splash from its startup code rather than from an event handler, and progress messages normally come from the work being done while the UI loads. So none of this is guaranteed to run on the event dispatch thread. AWT and Swing components are not thread-safe, and a label change plus `toFront` from a worker thread can race with painting that is already going on.

The fix has two halves. First, creating the window has to happen on the dispatch thread. Second, status updates have to be handed to the dispatch thread. I will route both constructors through one private static factory. It builds the window immediately if the caller is already on the dispatch thread. Otherwise it uses `EventQueue.invokeAndWait` and hands back the created window through a one-element array. The wait is deliberate. Callers today get a showing splash window by the time the constructor returns, and `invokeAndWait` keeps that true. `invokeLater` would not, because a `setProgressText` right after construction could then find `m_splashScreen` still null and silently drop the message.

The exceptions of `invokeAndWait` need care. An `InvocationTargetException` wraps whatever the window constructor threw. I unwrap it and rethrow the cause unchanged if it is a `RuntimeException` or an `Error`, so a failure in the window looks the same to the caller as it does now. Anything else gets wrapped in a `RuntimeException`. If the constructing thread is interrupted while waiting, I restore the interrupt flag and return null. The window may still appear later, but the wrapper has no handle to it. `setProgressText` already treats a null window as "nothing to update", and the window's own close-watch should still close it when the parent shows.

For updates I do not want to post one runnable per message. When the caller is a worker thread, each call stores the text in `m_pendingText` under a private lock. A runnable is queued only if `m_updateQueued` is not already set. When that runnable runs on the dispatch thread, it takes the latest pending text, clears the flag, and applies `setActionText` followed by `toFront`. The window therefore goes to the front once per applied update, not once per call. The simpler option of posting every message suggests itself, but it would replay every intermediate status and raise the window each time.

When the caller is already on the dispatch thread, I keep today's synchronous behaviour. The text is recorded as pending and applied at once. Recording it first matters. If a worker update is still queued, that runnable will later read the same latest text rather than overwrite a newer message with an older one. The early apply clears `m_updateQueued`, so a later worker call may queue a second runnable while the first is still in the queue. That only costs one redundant repaint of the same text.

An example. A worker calls `setProgressText("Loading")`, then `"Checking nodes"`, then `"Ready"` in quick succession. Under the present lines, all three labels are written and the window goes to the front three times, all on the worker thread. Under the new lines, the first call queues one runnable and the other two only replace `m_pendingText`. If the runnable runs after all three calls, the window shows "Ready" once and goes to the front once. The same three calls made from the dispatch thread behave exactly as they do today: each is shown immediately in order.

One change is visible to callers. From a non-dispatch thread, `setProgressText` now returns before the text is on screen, and intermediate messages may never be displayed. That is the point of the change, and the method's comment has to say so. The class comment also says the window shows itself on construction, which stays true. I will add that creation happens on the dispatch thread. Both public constructors keep their signatures, so the wizard's existing call with an image name, an empty logo name and a bundle message still compiles and still gets a showing splash window.

I need the imports for `EventQueue` and `InvocationTargetException`. I write the runnables as anonymous classes so that everything in the new code matches the file's existing style. The factory's parameters become final because the anonymous class captures them. `m_splashScreen` is still assigned only in the constructors. It is later read inside runnables posted through the event queue, and posting to the queue gives those reads a happens-before edge to the assignment.

A test should construct the splash from a plain thread and check that the window exists when the constructor returns. It should fire several updates from a worker and, after an `invokeAndWait` barrier, check that the last message is the one displayed. It should also confirm that updates issued on the dispatch thread take effect before the call returns.

@@ -1,17 +1,27 @@
 package oracle.ops.clusterpreinstall.ui;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.ewt.graphics.ImageUtils;
 
 /**
  * Thin wrapper that owns the splash window; the window shows itself and starts its close-watch
- * thread on construction.
+ * thread on construction. The window is created and updated on the AWT event dispatch thread.
  */
 public class SplashScreen
 {
     private SplashScreenWindow m_splashScreen = null;
+
+    /** Latest status text waiting to be shown on the event dispatch thread. */
+    private String m_pendingText = null;
+
+    /** True while a status update is queued on the event dispatch thread. */
+    private boolean m_updateQueued = false;
+
+    private final Object m_lock = new Object();
 
     public SplashScreen(
                         Component parent,
@@ -21,12 +31,12 @@
                         String initialStatus,
                         String copyright)
     {
-        m_splashScreen = new SplashScreenWindow(parent,
-                                                productImage,
-                                                companyLogoImage,
-                                                productName,
-                                                initialStatus,
-                                                copyright);
+        m_splashScreen = createWindow(parent,
+                                      productImage,
+                                      companyLogoImage,
+                                      productName,
+                                      initialStatus,
+                                      copyright);
     }
 
     /**
@@ -62,23 +72,114 @@
                                                companyLogoName);
         }
 
-        m_splashScreen = new SplashScreenWindow(parent,
-                                                productImage,
-                                                companyLogoImage,
-                                                productName,
-                                                initialStatus,
-                                                copyright);
+        m_splashScreen = createWindow(parent,
+                                      productImage,
+                                      companyLogoImage,
+                                      productName,
+                                      initialStatus,
+                                      copyright);
     }
 
     /**
      * Updates the status text and raises the splash above other windows.
+     * Called on the event dispatch thread the update is immediate; from any
+     * other thread it is queued there, and rapid updates collapse to the latest text.
      */
     public final void setProgressText(String txt)
     {
-        if(m_splashScreen != null)
+        if(m_splashScreen == null)
         {
-            m_splashScreen.setActionText(txt);
-            m_splashScreen.toFront();
+            return;
+        }
+
+        boolean queue = false;
+        synchronized (m_lock)
+        {
+            m_pendingText = txt;
+            if (!EventQueue.isDispatchThread() && !m_updateQueued)
+            {
+                m_updateQueued = true;
+                queue = true;
+            }
+        }
+
+        if (EventQueue.isDispatchThread())
+        {
+            applyPendingText();
+        }
+        else if (queue)
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    applyPendingText();
+                }
+            });
         }
     }
+
+    /**
+     * Shows the latest pending status text; must run on the event dispatch thread.
+     */
+    private void applyPendingText()
+    {
+        String txt;
+        synchronized (m_lock)
+        {
+            txt = m_pendingText;
+            m_updateQueued = false;
+        }
+        m_splashScreen.setActionText(txt);
+        m_splashScreen.toFront();
+    }
+
+    /**
+     * Creates the splash window on the event dispatch thread, waiting until it exists.
+     */
+    private static SplashScreenWindow createWindow(
+                        final Component parent,
+                        final Image productImage,
+                        final Image companyLogoImage,
+                        final String productName,
+                        final String initialStatus,
+                        final String copyright)
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            return new SplashScreenWindow(parent, productImage, companyLogoImage,
+                                          productName, initialStatus, copyright);
+        }
+
+        final SplashScreenWindow[] window = new SplashScreenWindow[1];
+        try
+        {
+            EventQueue.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    window[0] = new SplashScreenWindow(parent, productImage, companyLogoImage,
+                                                       productName, initialStatus, copyright);
+                }
+            });
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException ite)
+        {
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return window[0];
+    }
 }
